FontTextMetrics repeats the same plumbing in every measuring method. Each method breaks the text into lines and guards against a null result inside its loop condition. Three separate places also cast the stored font back to JFont before measuring, although the constructor has already required it to be a JFont. The result is noisy and hard to change safely: a fix to how lines are obtained or measured has to be made in several places at once.

The class should read simply, with one place for each of these concerns. Its results must stay exactly as they are today.

Each of the three measuring methods, `getWidth`, `getAverageCharWidth` and `getTextDimensions`, starts with `StringUtil.breakText(text)`. Each then loops with `lines != null && i<lines.length`, so the null case is checked again on every pass through the loop.

`getWidth` and `getAverageCharWidth` also both measure a line's width with the same expression, `((JFont)font).getStringBounds(lines[i],renderContext).getWidth()`, and each writes its own cast. The constructor casts the font a third time, to get the line metrics. The field is declared as `CFont`, but the constructor's javadoc already says that any other implementation fails with a ClassCastException at construction. So the object can never hold a font that is not a JFont, and the later casts only add clutter.

My plan has three parts. First, I declare the `font` field as `JFont` and cast once in the constructor, where `this.font = (JFont)f;` keeps the documented failure for other CFont implementations. The line metrics then come from `this.font.getLineMetrics(...)` with no further cast.

Second, I add a private helper that returns the lines of the text and never returns null. When `breakText` gives null, the helper returns an empty array. The loops can then be plain `i<lines.length`.

Third, I add a private helper that gives the width of one line in this font. `getWidth` and `getAverageCharWidth` both call it.

The constructor parameter stays `CFont`, so the caller in JFont that passes `this` compiles unchanged.

I looked at a more ambitious option: a single helper that returns the bounds of every line in a given font, shared by all three methods. It does not fit well. `getAverageCharWidth` needs the line strings to skip empty lines and count characters. `getTextDimensions` measures in a separate 1024-size base font and needs both width and height. Folding those into one helper would mean returning paired values or dropping the empty-line check. That check matters: it is what keeps empty lines out of the character count. Keeping the loops and only removing the repeated lookup and cast preserves every existing behaviour.

`getTextDimensions` keeps measuring through `basefont.getStringBounds` on its own base font. Only its source of lines changes.

The calls on the font that remain, `getName`, `getExtendedStyle`, `getWidth` and `getHeight`, resolve on JFont the same way they did through CFont. JFont is a CFont, since it hands itself to this constructor. The `toString` concatenation still sees the same object.

The `StringUtil` import stays in use inside the new lines helper. The `CFont` import stays for the constructor parameter. No comment becomes false. The javadoc on the constructor still describes where the ClassCastException occurs, and the comments about widest line, empty lines and summed heights still describe the loops.

Results should not move in any case. Take a text with two lines whose widths are 40 and 65. Today `getWidth` returns 65, and with the new lines it still walks both lines through the width helper and returns 65.

Take a text for which `breakText` returns null. Today every loop is skipped because of the `lines != null` guard. `getWidth` gives 0.0, `getAverageCharWidth` divides 0 by 0 and gives NaN, and `getTextDimensions` reports width and height of 0 times the scale, which is 0. With an empty array in place of null, the same loops run zero times and give the same values.

For a text made only of empty lines, `getAverageCharWidth` still skips each of them and still returns NaN, as its comment says.

A test should pin down those cases: the widest of several lines, a text with empty lines mixed in where the average ignores them, an all-empty text giving NaN, and the dimensions of a two-line string matching the values before the refactor. It should also check that constructing with a CFont that is not a JFont still throws ClassCastException from the constructor.

@@ -15,7 +15,7 @@
 class FontTextMetrics implements CTextMetrics {
 	/* Member variables ***************************************************** */
 	private String			   text			 = null;
-	private CFont 		     	   font			 = null;
+	private JFont 		     	   font			 = null;
 	private LineMetrics 	   lineMetrics   = null;
 	private FontRenderContext  renderContext = null;
 
@@ -25,13 +25,29 @@
 	 */
 	public FontTextMetrics(String string, CFont f) {
 		this.text = string;
-		this.font = f;
+		this.font = (JFont)f;
 		// A null transform means identity, with antialiasing and fractional metrics on, so widths
 		// are not rounded to whole pixels.
 		this.renderContext = new FontRenderContext(null, true, true);
 		// Line metrics come from the whole string, so height, ascent, descent and leading describe
 		// one line of it, not the stacked lines.
-		this.lineMetrics = ((JFont)f).getLineMetrics(string,renderContext);
+		this.lineMetrics = this.font.getLineMetrics(string,renderContext);
+	}
+
+	/**
+	 * Lines of the text as broken up by StringUtil.breakText, never null: text without lines
+	 * gives an empty array.
+	 */
+	private String[] getLines() {
+		String[] lines = StringUtil.breakText(text);
+		return (lines != null) ? lines : new String[0];
+	}
+
+	/**
+	 * Width of one line of the text in this font.
+	 */
+	private double lineWidth(String line) {
+		return font.getStringBounds(line,renderContext).getWidth();
 	}
 
 	public double getHeight() {
@@ -45,9 +61,9 @@
 		double retval = 0.0;
 		// Each line is measured on its own and only the widest counts, e.g. widths 40 and 65 give
 		// 65.
-		String[] lines = StringUtil.breakText(text);
-		for(int i=0; lines != null && i<lines.length; i++) {
-			retval = Math.max(retval,((JFont)this.font).getStringBounds(lines[i],renderContext).getWidth());
+		String[] lines = getLines();
+		for(int i=0; i<lines.length; i++) {
+			retval = Math.max(retval,lineWidth(lines[i]));
 		}
 		return retval;
 	}
@@ -58,10 +74,10 @@
 	public double getAverageCharWidth() {
 		double totalWidth = 0.0;
 		double numChars = 0.0;
-		String[] lines = StringUtil.breakText(text);
-		for(int i=0; lines != null && i<lines.length; i++) {
+		String[] lines = getLines();
+		for(int i=0; i<lines.length; i++) {
 			if (lines[i].length()>0) {
-				totalWidth += ((JFont)font).getStringBounds(lines[i],renderContext).getWidth();
+				totalWidth += lineWidth(lines[i]);
 				numChars += (double)lines[i].length();
 			}
 		}
@@ -97,7 +113,7 @@
 	public PAN_CtlDimensions getTextDimensions(PAN_CtlDimensions dim) {
 		PAN_CtlDimensions retVal = null;
 		// Get the string array for multiple lines
-		String[] lines = StringUtil.breakText(text);
+		String[] lines = getLines();
 		// Determine the length of the string
 		double length = 0.0;
 		// Total height of the lines in the base font
@@ -105,7 +121,7 @@
 		// A fresh base font of size 1024 is built on every call, with this font's name and
 		// extended style.
 		JFont basefont = new JFont(this.font.getName(),this.font.getExtendedStyle(),1024);
-		for(int i=0; lines != null && i<lines.length; i++) {
+		for(int i=0; i<lines.length; i++) {
 			Rectangle2D bounds = basefont.getStringBounds(lines[i],renderContext);
 			length = Math.max(length,bounds.getWidth());
 			// Heights of all lines are summed, so two lines each 1200 high give 2400 before
